The splash screen always holds the user for one second before moving on, even someone who opens the app often and only wants to get in. A tap anywhere on it does nothing. The wait also runs on after the user has left, so the next screen can still be started when they have pressed Back or switched to another app.

A tap should move on at once, and leaving should stop the move. Coming back should begin the one-second wait afresh. Someone who simply waits should be routed as today, and never twice.

At the end of its work, bindUI creates a new Handler and posts an anonymous Runnable with a delay of 1000. When that Runnable fires it calls autoLogin and passes any exception to GolfHCPCommon.handleException. Neither the Handler nor the Runnable is kept in a field, so once the call is made nothing in the activity can bring it forward, push it back or withdraw it. Both halves of the request come down to that one fact.

The comment there says the delay keeps the splash visible, which is a fair purpose for someone who wants to read the greeting. For someone who does not, it is plain waiting, because the fields autoLogin relies on are already set by the time the post happens. Nothing is being loaded during that second as far as this code goes, so ending it early on a tap is safe from the moment the routing is scheduled, but not before.

The other half is leaving. If the user presses Back at 400 milliseconds, the posted Runnable stays in the main looper's queue and calls autoLogin at 1000 anyway, on an activity that is finishing. The header says autoLogin sends the user to another screen, so this probably opens a screen the user has just declined. Switching to another app has the same shape, though how far a background start gets depends on the platform version.

I therefore keep one Handler and one Runnable as fields, plus a boolean, mRoutePending, that says whether a routing is still owed. The boolean matters because removing a callback alone does not record whether the activity should route later. Pausing must remove the callback but remember the debt, while an actual routing must clear it. With only removeCallbacks, coming back would have no way to tell those two situations apart.

Two small methods carry the rules. scheduleRoute removes any waiting callback and posts a new one only if a routing is pending, so calling it repeatedly never stacks up callbacks. That is useful because bindUI and onResume will probably both call it during a normal start. routeNow is the single way out: it returns if nothing is pending or the activity is finishing, otherwise it clears the flag, removes the callback and calls autoLogin inside the same try and catch the Runnable has today.

For the tap I override onTouchEvent and react to ACTION_UP. The activity receives that event when no view in the layout has consumed it, so the layout needs no new listener or identifier. If a view there does take touches, a tap on it would not skip the wait, and that still has to be checked on a device. Events that do not trigger routing go to super.onTouchEvent, so the default handling stays in place for them.

I considered calling autoLogin straight from the touch handler and leaving the posted Runnable alone. It is shorter, but the Runnable would still fire at 1000 and route a second time. I also considered putting the flag inside autoLogin. That method is public, and making it silently do nothing on some calls would change its meaning for any other caller, so the guard belongs in the private method around it.

For leaving, the choice is between onPause with onResume and onStop with onStart. onPause comes first and promptly, whereas onStop can lag behind the next screen appearing and could lose a race against a one-second timer. The cost is that a splash which is visible but paused, for example behind a system dialog, now waits until it is resumed. I think that is the better behaviour anyway, since routing away underneath a dialog is just as surprising. The isFinishing check covers the brief gap between finishing and being paused.

Take a tap released 300 milliseconds after the wait begins. Under the present lines the touch has no effect on the post, and autoLogin runs at 1000. Under the new lines mRoutePending is true, so routeNow clears it, withdraws the callback and runs autoLogin at 300. A second tap at 350 finds the flag false and falls through to the superclass, and nothing is left in the queue for 1000.

Now take a user who switches away at 400 and returns at 5000. At present autoLogin runs at 1000 while another app is in front. Afterwards onPause removes the callback, the flag stays true, and onResume posts a fresh delay, so autoLogin runs at about 6000 unless a tap comes first. I restart the full second instead of tracking the remaining 600, because the greeting is being looked at anew and the arithmetic would buy almost nothing.

The untouched path should feel the same. The delay is still 1000, now held in ROUTE_DELAY_MS, and on a first start it may be counted from onResume instead of from bindUI, a difference of moments. If bindUI fails before it reaches the scheduling, the flag remains false, so neither a tap nor a resume triggers autoLogin on half-filled fields. The deep link activity starts this screen through an ordinary intent, and that keeps working. The class header needs rewording, since it speaks only of one second and of posting autoLogin.

A test should control the main looper's clock and count routings. With no input there should be none at 999 and exactly one at 1000 after the last scheduling. A tap at 300 should give one immediately and still one after 1000 has passed. Pausing at 400 should give none however long the clock runs, and resuming should give one a second later. Pausing after the routing and then resuming should add nothing, which pins down that the flag is really cleared.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that restores the saved language, greets a remembered golfer and, one second
- * later, routes to the next screen. bindUI reads the credentials, the OAuth state and the cached
- * Golfer from the GolfHCPCache singleton into fields, picks the welcome text, then posts
- * autoLogin. autoLogin first runs checkUpdate, whose language flag decides whether
+ * later or as soon as the screen is tapped, routes to the next screen. bindUI reads the
+ * credentials, the OAuth state and the cached Golfer from the GolfHCPCache singleton into fields,
+ * picks the welcome text, then schedules autoLogin. The wait is dropped while the screen is
+ * paused and starts over on resume. autoLogin first runs checkUpdate, whose language flag decides whether
  * LanguageActivity is shown. It then sends the user to the main tabs, the golfer-name screen, the
  * relogin screen or the main login screen. An exception in either step falls back to
  * MainLoginActivity.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,19 @@
      */
     private int appVersion = 42;
     private GolfHCPCache mCache;
+
+    private static final long ROUTE_DELAY_MS = 1000;
+    private final Handler mRouteHandler = new Handler();
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeNow();
+        }
+    };
+    /**
+     * True from the end of bindUI until autoLogin has been started; survives a pause.
+     */
+    private boolean mRoutePending = false;
 
     @Override
     public int getLayout() {
@@ -91,18 +106,10 @@
             }
 
 
-            // The one-second delay keeps the splash visible; autoLogin relies on mEmail,
-            // mPassword, mGolfer and mCache being set above.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        autoLogin();
-                    } catch (Exception ex) {
-                        GolfHCPCommon.handleException(ex);
-                    }
-                }
-            }, 1000);
+            // The one-second delay keeps the splash visible unless the user taps; autoLogin relies
+            // on mEmail, mPassword, mGolfer and mCache being set above.
+            mRoutePending = true;
+            scheduleRoute();
 
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
@@ -116,6 +123,31 @@
     public void onViewCreated() {
 
 
+    }
+
+    /**
+     * A tap anywhere on the splash ends the wait at once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mRoutePending && event.getAction() == MotionEvent.ACTION_UP) {
+            routeNow();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRoute();
+    }
+
+    @Override
+    protected void onPause() {
+        // mRoutePending is kept, so onResume can start the wait again.
+        mRouteHandler.removeCallbacks(mRouteRunnable);
+        super.onPause();
     }
 
     /**
@@ -166,6 +198,32 @@
     }
 
     /**
+     * Starts the wait before autoLogin from the beginning, if a routing is still pending.
+     */
+    private void scheduleRoute() {
+        mRouteHandler.removeCallbacks(mRouteRunnable);
+        if (mRoutePending) {
+            mRouteHandler.postDelayed(mRouteRunnable, ROUTE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs autoLogin at most once per scheduled routing, whether the delay or a tap comes first.
+     */
+    private void routeNow() {
+        if (!mRoutePending || isFinishing()) {
+            return;
+        }
+        mRoutePending = false;
+        mRouteHandler.removeCallbacks(mRouteRunnable);
+        try {
+            autoLogin();
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+    }
+
+    /**
      * Kiem tra xem version moi hay version cu de login
      */
     private void checkUpdate() {
